Numeric request parameters can be parsed but not bounded. A request with width=-5, width=100000 or scale=NaN parses cleanly and reaches the handler, so each method has to re-check the number itself or risk wasted work and odd failures deep in rendering. I'd like the parameter class to reject out-of-range numbers itself: an inclusive minimum and maximum given alongside the name, with and without a default, for int, long, float and double. Failures should surface like other bad input, as a parameter exception naming the parameter, the value and the allowed range.

The class already sorts problems into two kinds. A missing value makes the one-argument getters throw. A malformed value makes every typed getter throw, even when a default was supplied. Both become SCGIParameterException, and the header comment says the handler turns those into 400 responses carrying the message. What the class never asks is whether a well-formed number makes sense. getInteger accepts any value Integer.parseInt accepts. getFloat and getDouble go further, since the comment on parseFloat says Float.parseFloat also accepts "NaN" and "Infinity".

The callers show where this hurts. Image sizes come from getInteger("width", 512) and getInteger("height", 512), page sizes from getFloat("width", -1), and map positions from getDouble("longitude"), getDouble("latitude") and getDouble("scale"). Nothing in the parameter layer stops a width of 2000000000, a latitude of 500 or a scale of NaN. Each method then needs its own if-and-throw, and each such check builds its own message in its own format. A method that leaves the check out gets a huge allocation or a nonsensical projection instead of a clean 400.

So I want range-checked versions of the numeric getters. Each takes an inclusive min and max and throws SCGIParameterException when the parsed value falls outside them. That keeps validation where parsing already lives and reuses the exception path the handler already maps to a 400. Each of the four types gets two overloads: getInteger(name, min, max) for a required parameter and getInteger(name, def_value, min, max) for an optional one, and the same for getLong, getFloat and getDouble. Booleans and strings have no numeric range, so they stay as they are.

The code suggests another route: check the range inside the existing private parse methods or in the existing getters. That changes nothing, because those signatures have no bounds to check against. Making it work would mean new parameters on every existing getter, which breaks every present call. The new methods are overloads under the existing names with more arguments, so calls like getFloat("width", -1) and getInteger("width", 512) resolve exactly as today and return what they return today. The arities never collide: the required form has three arguments and the defaulted form has four. A call such as getDouble("scale", 0, 10) with int literals can only match the three-argument double overload, because widening is allowed and no other three-argument getDouble exists.

For the structure, I add range-aware parse helpers next to the existing ones, overloading parseInteger, parseLong, parseFloat and parseDouble with a name, the raw string, min and max. Each calls the plain parser first, so a malformed value still throws the existing "invalid integer value" message. Garbage input therefore fails the same way whether or not a range is given. Only after a successful parse does the helper compare against the bounds. The public getters then mirror the shape of the existing ones. The required form passes getString(name), so a missing value still gives the "missing parameter" message. The defaulted form does the same get-and-null-test as getInteger(name, def_value).

The exception text comes from one small private method that takes the parameter name, the raw string and the bounds already rendered as strings. I pass the raw request string rather than the parsed number so the client sees exactly what it sent. That matters most for float, where printing a widened value would produce long decimal tails. The bounds go through String.valueOf in their own type, so an int range prints as [1, 2048] and a float range as [0.0, 1000.0]. Centralising the text also keeps the four types consistent, which separate inline checks would not.

NaN is the edge case that needs care. The obvious test for floating-point values, result < min || result > max, is false for NaN on both sides, so "NaN" would pass any range. For float and double I write the test as a negated inclusion, !(result >= min && result <= max), which is true for NaN and therefore rejects it. I note this in a comment so nobody later simplifies it back. Infinity needs nothing special: with finite bounds it lies outside and is rejected, and a caller who passes infinite bounds has asked for it. Integer and long cannot be NaN, so they keep the plain two-sided comparison.

The defaulted overloads return the default without checking it against the range. That is deliberate. The existing callers use sentinels such as getFloat("width", -1), where -1 probably means "derive the size from the page format" and would fail any sensible positive range. The default is a value the programmer chose, not input from the client, so checking it would only make sentinels impossible. The range applies only to a value the request actually supplied, which is the same rule the class already uses for malformed values.

A caller passing min greater than max is a programming error. Every supplied value then fails the test and the request gets a 400 naming an empty range. I don't add a separate guard. The message makes the mistake obvious the first time the parameter is sent, and a runtime check for a bug in constant arguments would be noise next to the simple getters.

Here is an example. With width=4096 in the request, getInteger("width", 512) returns 4096 today, and so it does afterwards. getInteger("width", 512, 1, 2048) instead throws SCGIParameterException with the message: value "4096" of parameter "width" out of range [1, 2048]. If width is absent it returns 512. If width is "12x", it throws the existing: invalid integer value "12x".

A second example: with scale=NaN, getDouble("scale") returns NaN today and goes on into the map code. getDouble("scale", 0.0, 100.0) parses the string to NaN, fails the negated inclusion test, and throws: value "NaN" of parameter "scale" out of range [0.0, 100.0]. With scale=" 2.5" the plain parse trims, as the parseFloat comment says Float.parseFloat does, and Double.parseDouble behaves alike. The value passes, but the message for a failing padded value would echo the padding because it quotes the raw string.

The header comment describes the contract of every getter, so it has to grow a sentence. It should say that range-checked getters also throw outside an inclusive [min, max], that NaN never counts as inside, and that a default is returned unchecked. Otherwise the existing description of when getters with a default throw would be incomplete. The existing comments on individual methods stay true, since none of the existing methods changes.

Tests should pin down the inclusive ends (min and max themselves accepted, min - 1 and max + 1 rejected for int and long), NaN rejected for both float and double, and infinity rejected against finite bounds. They should also confirm that an out-of-range default comes back unchanged when the parameter is absent, that malformed input still yields the "invalid … value" message rather than the range message, that a missing required parameter still yields "missing parameter", and that the exact range message text names the parameter, the raw value and both bounds.

@@ -2,7 +2,9 @@
  * Holds a request's SCGI variables and query parameters as strings and adds typed getters.
  * One-argument getters throw SCGIParameterException when the value is absent or unparsable.
  * Getters with a default return it only when the value is absent, and still throw when it is
- * present but malformed. SCGIHandler turns these exceptions into 400 responses carrying the
+ * present but malformed. Range-checked getters additionally throw when the parsed number lies
+ * outside an inclusive [min, max] (NaN never lies inside), while a default they are given is
+ * returned unchecked. SCGIHandler turns these exceptions into 400 responses carrying the
  * message.
  */
 package com.galrodor.scgi;
@@ -102,6 +104,55 @@
 	    throw new SCGIParameterException("invalid double value \"" + value + "\"");
 	}
     }
+
+    private final static SCGIParameterException rangeError(String name, String value, String min, String max)
+    {
+	// The raw request string is quoted so the client sees exactly what it sent.
+	return new SCGIParameterException("value \"" + value + "\" of parameter \"" + name + "\" out of range [" + min + ", " + max + "]");
+    }
+
+    private final static int parseInteger(String name, String value, int min, int max) throws SCGIParameterException
+    {
+	int result = parseInteger(value);
+	if( result < min || result > max )
+	{
+	    throw rangeError(name, value, String.valueOf(min), String.valueOf(max));
+	}
+	return result;
+    }
+
+    private final static long parseLong(String name, String value, long min, long max) throws SCGIParameterException
+    {
+	long result = parseLong(value);
+	if( result < min || result > max )
+	{
+	    throw rangeError(name, value, String.valueOf(min), String.valueOf(max));
+	}
+	return result;
+    }
+
+    private final static float parseFloat(String name, String value, float min, float max) throws SCGIParameterException
+    {
+	float result = parseFloat(value);
+	// Written as a negated inclusion test so that NaN, which compares false to everything, is
+	// rejected instead of slipping through.
+	if( !(result >= min && result <= max) )
+	{
+	    throw rangeError(name, value, String.valueOf(min), String.valueOf(max));
+	}
+	return result;
+    }
+
+    private final static double parseDouble(String name, String value, double min, double max) throws SCGIParameterException
+    {
+	double result = parseDouble(value);
+	// Negated inclusion test, as in parseFloat, so that NaN is rejected.
+	if( !(result >= min && result <= max) )
+	{
+	    throw rangeError(name, value, String.valueOf(min), String.valueOf(max));
+	}
+	return result;
+    }
     
     public boolean getBoolean(String name) throws SCGIParameterException
     {
@@ -127,6 +178,18 @@
 	return value == null ? def_value : parseInteger(value);
     }
 
+    public int getInteger(String name, int min, int max) throws SCGIParameterException
+    {
+	return parseInteger(name, getString(name), min, max);
+    }
+
+    public int getInteger(String name, int def_value, int min, int max) throws SCGIParameterException
+    {
+	String value = (String) get(name);
+	// The default is the caller's own choice and is returned without a range check.
+	return value == null ? def_value : parseInteger(name, value, min, max);
+    }
+
     public long getLong(String name) throws SCGIParameterException
     {
         return parseLong(getString(name));
@@ -138,6 +201,17 @@
 	return value == null ? def_value : parseLong(value);
     }
 
+    public long getLong(String name, long min, long max) throws SCGIParameterException
+    {
+	return parseLong(name, getString(name), min, max);
+    }
+
+    public long getLong(String name, long def_value, long min, long max) throws SCGIParameterException
+    {
+	String value = (String) get(name);
+	return value == null ? def_value : parseLong(name, value, min, max);
+    }
+
     public float getFloat(String name) throws SCGIParameterException
     {
         return parseFloat(getString(name));
@@ -149,6 +223,17 @@
 	return value == null ? def_value : parseFloat(value);
     }
 
+    public float getFloat(String name, float min, float max) throws SCGIParameterException
+    {
+	return parseFloat(name, getString(name), min, max);
+    }
+
+    public float getFloat(String name, float def_value, float min, float max) throws SCGIParameterException
+    {
+	String value = (String) get(name);
+	return value == null ? def_value : parseFloat(name, value, min, max);
+    }
+
     public double getDouble(String name) throws SCGIParameterException
     {
         return parseDouble(getString(name));
@@ -159,4 +244,15 @@
 	String value = (String) get(name);
 	return value == null ? def_value : parseDouble(value);
     }
+
+    public double getDouble(String name, double min, double max) throws SCGIParameterException
+    {
+	return parseDouble(name, getString(name), min, max);
+    }
+
+    public double getDouble(String name, double def_value, double min, double max) throws SCGIParameterException
+    {
+	String value = (String) get(name);
+	return value == null ? def_value : parseDouble(name, value, min, max);
+    }
 }
